One odd listener or target cuts the whole listing short. A listener of neither known type ends the JVM at once with only "What is this?", an empty allowed-types array makes display throw, and a target whose data or primary key has another class ends work with a ClassCastException. Everything after it goes unlisted.

The listing should carry on past such an item, say which class it met, and cover all remaining listeners and targets. A run that met any must print how many and still finish with exit status 1, so the failure is not hidden. Output for well-formed items stays the same.

This program exists to show what a target retriever returns, so its value lies in the completeness of the listing. At present the first thing it does not understand ends the run. In both listener loops the final else branch prints "What is this?" and calls System.exit(1) before display is reached. The reader learns that something is wrong, but neither what it is nor what comes after it.

The same weakness appears in two less deliberate forms. In display, the comment itself says that only the first allowed type is shown and that an empty array throws ArrayIndexOutOfBoundsException. In the target loop, getData is cast straight to RMCResourceServiceDataBean, and later getPrimaryKey is cast straight to RMCResourcePrimaryKeyImpl. A mismatch in either place leaves work as a ClassCastException. All of these have one root: the judgement that an item is wrong is tied to stopping immediately.

I want to separate those two things. Finding an unexpected item should be reported and counted on the spot, and the verdict on the run should be given once, at the end of work. The check itself must not get weaker, because an unknown listener type is a genuine failure for this program. So the exit status of 1 stays, and only the moment at which it happens moves.

The simplest alternative is to drop the System.exit calls and let the loops run on. That would turn a failing run into one that ends normally with an odd line somewhere in its output, which is worse than what we have. Another option is to wrap each loop body in a try block and catch runtime exceptions. I reject that as well, because it would also swallow faults unrelated to the kind of object, and a failure inside the retriever could then look like a strange listener. Explicit instanceof tests match the way the listener loops already decide, and they say precisely what is being tolerated.

The count has to be visible both in work and in display, since display is where the empty array is noticed. An int field beside keepgoing does that without changing the signature of display, which is public and returns nothing. I set the field to zero at the start of work, so an earlier direct call of display on the same object cannot make a later, clean listing fail. A small private method prints the class name and increments the count, which keeps the wording the same in all five places that use it.

Take a class name for which getActions returns three listeners: a TaskletTargetActionListener, one of some other type, and a NextTargetsActionListener. Under the present lines the first is displayed, then "What is this?" appears and the JVM ends with status 1. The third listener and every target are lost. Under the new lines the first is displayed, the second gives "What is this? " followed by its class name, and the third is displayed as usual. The run then goes on to the targets, prints "1 unexpected object(s)" and ends with status 1.

For the second case, suppose getTargets returns three targets and the data of the middle one is a plain String. Today the middle target gets as far as the " ## From RMCDataBean directly" line, and then the cast throws, so the third target is never printed. Afterwards that line is followed by "What is this? java.lang.String", the loop continues with the third target, and the closing line again reports 1. If only the primary key is of the wrong class, the property loop has already run by then, so that target loses its handle line and nothing else.

Null needs some care here. An instanceof test is false for null, so a null listener already lands in the else branch today, and asking it for its class would throw. The reporting method therefore prints null in place of a class name. Null target data passes the present cast and fails on the getProperties call right after it. With an instanceof test it is reported like any other unexpected data, and the loop moves on. A null primary key is treated in the same way.

In display, a null array from getAllowedTypes is a legitimate answer, as the comment there says for actions that need no target, and it must keep printing null as the class name without being counted. Only an array of length 0 is new territory. I still print the action name for it, with a note that there are no allowed types, because the name is the most useful clue. Then the listener's class is reported and the method returns before the array is indexed.

Nothing should be counted twice. An unknown listener skips display through continue, so it cannot also be counted for an empty array. A target with wrong data never reaches the primary key test, so each target adds at most one. The final number can therefore be read as the number of bad items met, which would not hold if the loops fell through after reporting.

There is a visible difference for anyone calling these methods directly. Code that calls work and catches the ClassCastException would now see the JVM end with status 1 after the full listing, in line with what unknown listener types already cause. A direct caller of display gets printed lines for an empty array where it gets an exception today. The comments that describe an immediate exit and the two exceptions become false, so they have to be rewritten along with the logic.

A test should pin down four things: items after a bad one are still printed, the class name of the bad one appears, the count matches the number of bad items, and the exit status is 1 exactly when that count is above zero. The empty-array case is the easiest to exercise, since display accepts any TargetActionListener and a stub should be enough. For work, the tr field could probably be replaced by a stub retriever, though whether that class can be extended still has to be checked. A clean run should be covered as well, confirming that no closing count appears and that work returns normally.

@@ -29,6 +29,11 @@
 		 */
 		MMTargetRetriever tr = null;
 		int  keepgoing = 0;
+		/**
+		 * Number of listeners and targets that could not be listed as expected. Set back to zero
+		 * at the start of work.
+		 */
+		int  unexpected = 0;
 		
 		public  MMTRtest(){
 			tr = new MMTargetRetriever();
@@ -55,9 +60,11 @@
 			boolean isNextTargetsActionListener = false;
 			int i,j;
 			
+			unexpected = 0;
 			// keepgoing is incremented once per call of work, before the loop runs. Each listener
-			// must be one of the two listener types: any other type prints a message and ends the
-			// JVM with exit status 1 before display is reached.
+			// must be one of the two listener types: any other type is reported and counted, and
+			// display is skipped for it. The listing goes on, and the JVM ends with exit status 1
+			// at the end of work.
 			for (keepgoing++, i=0; i<action.length; i++){
 				isNextTargetsActionListener = false;
 				if (action[i] instanceof TaskletTargetActionListener)
@@ -67,8 +74,8 @@
 					isNextTargetsActionListener = true;
 				}
 				else{
-					System.out.println("What is this?");
-					System.exit(1);
+					reportUnknown(action[i]);
+					continue;
 				}
 				display(action[i]);
 			} //end for i
@@ -90,14 +97,15 @@
 						isNextTargetsActionListener = true;
 					}
 					else{
-						System.out.println("What is this?");
-						System.exit(1);
+						reportUnknown(action[j]);
+						continue;
 					}
 					display(action[j]);
 				} // end for j
 			} // end for i
 				// Targets are fetched with a null second argument. Each target's getData must be
-				// an RMCResourceServiceDataBean, or the cast below throws ClassCastException.
+				// an RMCResourceServiceDataBean. Anything else is reported and counted, and the
+				// loop goes on with the next target.
 				targets = tr.getTargets(className, null);
 				for (i=0; i<targets.length; i++){
 					System.out.println("## From Target ##");
@@ -108,7 +116,12 @@
 					System.out.println("key in ObjectId: "+logicalname);
 				
 					System.out.println(" ## From RMCDataBean directly");
-					RMCResourceServiceDataBean format1 = (RMCResourceServiceDataBean)targets[i].getData();
+					Object data = targets[i].getData();
+					if (!(data instanceof RMCResourceServiceDataBean)){
+						reportUnknown(data);
+						continue;
+					}
+					RMCResourceServiceDataBean format1 = (RMCResourceServiceDataBean)data;
 					Map map = format1.getProperties();
 					String propertyName = null;
 					CtString os = null, name = null, name2 = null;
@@ -133,25 +146,51 @@
 					}
 
 				// handle
-				RMCResourcePrimaryKeyImpl rsrcPK = (RMCResourcePrimaryKeyImpl)format1.getPrimaryKey();
 				// The handle comes from the bean's primary key, which must be an
 				// RMCResourcePrimaryKeyImpl. It is printed once per target, after that target's
-				// properties.
+				// properties. A key of any other class is reported and counted instead.
+				Object pk = format1.getPrimaryKey();
+				if (!(pk instanceof RMCResourcePrimaryKeyImpl)){
+					reportUnknown(pk);
+					continue;
+				}
+				RMCResourcePrimaryKeyImpl rsrcPK = (RMCResourcePrimaryKeyImpl)pk;
 				CtString cHandle = rsrcPK.getResourceHandle();
 				System.out.println("handle="+cHandle.toString());
 				} //end for i
 
+			// The listing is complete here. Anything unexpected on the way still makes the run
+			// fail.
+			if (unexpected > 0){
+				System.out.println(unexpected+" unexpected object(s)");
+				System.exit(1);
+			}
 		}//end work
 		
 		/**
+		 * Prints the class of an object that cannot be listed, or null if there is no object, and
+		 * counts it.
+		 */
+		private void reportUnknown(Object what){
+			System.out.println("What is this? "+(what == null ? null : what.getClass().getName()));
+			unexpected++;
+		}//end reportUnknown
+		
+		/**
 		 * Prints the action name and the short class name of the first allowed type, or null for
-		 * that name when getAllowedTypes returns null.
+		 * that name when getAllowedTypes returns null. A listener with an empty array of allowed
+		 * types is reported and counted as unexpected.
 		 */
 		public void display(TargetActionListener al){
 			String ActName = al.getActionName().toString();
 			ClassId[] allowed_array = al.getAllowedTypes();
-			// Only the first allowed type is shown, so an empty array throws
-			// ArrayIndexOutOfBoundsException. The actions that need no target have none (null).
+			if (allowed_array != null && allowed_array.length == 0){
+				System.out.println("   ActionName "+ActName+" $$$\tno allowed types");
+				reportUnknown(al);
+				return;
+			}
+			// Only the first allowed type is shown. The actions that need no target have none
+			// (null).
 			String shortClassName = allowed_array == null ? null : allowed_array[0].getClassName();
 			String fullClassName = allowed_array == null ? null : allowed_array[0].getFullClassName();
 
